Confirming a delete in the time list trusts a row position remembered from when the delete icon was tapped. If the list has changed since, the wrong entry disappears or the app crashes. Confirm should delete only the chosen entry, and just close the popup, reporting nothing, if that entry is already gone.

The confirm listener calls timeBeans.remove(deletePosition), where deletePosition is the index stored at the delete click. Nothing checks that this index still points at the row the user picked, or that it still lies inside the list. The index is only right as long as the list stays as it was between the two taps. The adapter is handed its list by TimeManagementAdapter, so that code could probably alter it while the popup is open. A second quick tap on confirm is another likely route, if the popup takes a moment to go away; how dismiss behaves there still has to be checked.

Take ids 7, 8, 9 with the delete icon tapped on id 8, so the stored position is 1. If confirm fires twice, the present line removes 8 and then 9, which nobody asked to delete. If the row was id 9 at position 2, the second call hits a list of size 2 and throws IndexOutOfBoundsException. With the new lookup, the second confirm in the first case finds 9 at position 1, searches for 8, gets -1 and only dismisses. If 7 vanishes while the popup is open, position 1 holds 9; today 9 is removed, whereas the search finds 8 at index 0 and removes that.

A plain bounds check would stop the crash but still delete the wrong neighbour, so I match on deleteId, which identifies the entry itself. I try the stored position first and search only when it no longer holds that id. That keeps the ordinary delete exactly on the tapped row, even if two entries ever shared an id.

When the entry is gone, the click dismisses the popup and returns before the removal and the refresh, so whatever later in the handler tells the onItemDelete listener does not run either. That suits me, because a repeated confirm should not announce the same id twice. A test should pin down a normal delete, a row that has shifted, a double confirm in mid-list, and a double confirm on the last row.

@@ -332,6 +332,21 @@
 
     }
 
+    /**
+     * Index of the entry whose id was stored at the delete click, or -1 if it has left the list.
+     */
+    private int findDeleteIndex() {
+        if(deletePosition<timeBeans.size()&&timeBeans.get(deletePosition).getId()==deleteId){
+            return deletePosition;
+        }
+        for(int i=0;i<timeBeans.size();i++){
+            if(timeBeans.get(i).getId()==deleteId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTimeDeleteListener{
         void onItemDelete(int deleteId);
     }
@@ -376,9 +391,15 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position stored at the delete click; the list shrinks by one,
-                    // so later positions shift down.
-                    timeBeans.remove(deletePosition);
+                    // The list may have changed since the delete click; an entry that is already
+                    // gone leaves nothing to remove or report.
+                    int index = findDeleteIndex();
+                    if(index<0){
+                        popupUtil.dismiss(popupView);
+                        return;
+                    }
+                    // The list shrinks by one, so later positions shift down.
+                    timeBeans.remove(index);
                     // A full refresh rebinds every row, so each listener captures its new
                     // position.
                     TimeManagementRecAdapter.this.notifyDataSetChanged();
